The plan purchase screen always offers three tabs, even when the service sells plans at only some of the levels. If a level is missing, the tabs stop matching the plans behind them, one tab has no plan at all, and without a basic plan the price bar starts with no selection. Show only the tabs whose level is on sale, and open on the lowest one with its yearly price in the bar. If no plan belongs to any tab, show the no-plan layout. The highlighted tab should match the displayed page whenever plans load. A full range should behave as today.

The screen assumes that the service always sells at least one plan for each of levels 1, 2 and 3. In initViewPager the loop adds a title for every level before it looks for a plan, but it adds a fragment only when a plan with that level turns up. The two lists therefore have equal length only when all three levels are on sale. As soon as one is missing, the titles and the fragments stop describing the same pages.

The adapter makes that mismatch matter, because getCount returns the size of the title list. With plans at levels 1 and 3, the pager is told there are three pages while only two fragments exist. The offscreen limit is 2, so from page 0 the pager asks for pages 1 and 2 as well, and page 2 has nothing behind it. That probably ends in an index failure as soon as the pager fills itself, before the user has touched anything.

The tabs have the same assumption built in a second way. The radio listener ties btn_basic, btn_extended and btn_pro to pages 0, 1 and 2, and onPageSelected ties them back in the same fixed order. With levels 1 and 3, page 1 holds the level 3 plan, yet it is btn_extended that leads there and gets highlighted. Even if the page count were right, the user would read the wrong name above the plan they are about to buy.

The third gap is the initial selection. currentPlan and currentMethod are set during loading only for a plan whose level equals "1". If the service sells levels 2 and 3 only, neither is set on a first load, and setBottomText is not called from that loop either. The bar then has no price of its own, and the selection stays empty until a page change or a pick in a fragment fills it.

The smallest repair would be to make getCount use the fragment list. That removes the page with nothing behind it, but it leaves the tabs wrong: with levels 1 and 3, btn_pro would still ask for page 2, which no longer exists, and btn_extended would still show level 3. The root of the trouble is that page position and plan level are treated as the same number, so the link between a page and its tab has to come from the plans themselves.

I could also keep three pages and put an empty page where a level is missing. That would keep the fixed positions, but onPageSelected casts every item to CloudBuyFragment and reads a plan and a billing option from it, so an empty page would need special handling there and in the price bar. It would also give the user a tab that leads to nothing for sale. Hiding the tab is simpler to build and clearer to use.

So I keep two things. levelTabs holds the three radio buttons in level order and never changes after initView. pageTabs holds the button for each page of the current adapter, in page order. The loop in initViewPager hides each level's button first, then shows it and adds the button, the title and the fragment together once a matching plan is found. The three lists grow in the same branch, so they cannot get out of step.

Both listeners then go through pageTabs. The radio listener colours every button according to whether it is the checked one, which gives the same primary and gray colours as the three written-out branches do today, and it finds the page by looking the checked button up in the list. The lookup gives -1 when no plans have loaded yet, and the pager is left alone in that case. onPageSelected takes the button at the selected position and checks it if it is not checked already, so the guard that stops the two listeners from triggering each other stays.

For the initial selection I take the first fragment that gets added instead of testing for level "1". The loop runs upwards from 1, so with a basic plan on sale this is the same plan as today, with the same yearly option. Without one, it becomes the lowest level that exists. That relies on a higher plan having a yearly option just as the basic plan is already expected to; the service probably guarantees this for all levels alike, but it is worth confirming.

A response can also hold plans whose levels all lie outside 1 to 3. Today that gives three titles and no fragments. With nothing to page through, the honest result is the no-plan layout, so initViewPager switches to it and returns before it touches the adapter or pageTabs. A level that is not a number still throws from parseInt, as it does now; that is a separate question and I leave it.

Order matters when the new adapter is installed. Setting an adapter can itself report a page selection when the pager has a saved position to return to, and onPageSelected will now read pageTabs. I therefore assign viewPagerAdapter and pageTabs together, before setAdapter. Afterwards I check the tab for the pager's current item. This is needed when btn_basic is hidden but still checked from the layout, and it also helps on a reload, because ViewPager goes back to page 0 for a new adapter without telling its page listeners, which can leave another tab highlighted. That check does not move the pager, since the radio listener finds it already on the right page.

Worked through with values, plans at levels 1 and 3 today give the titles "1", "2", "3" and two fragments, so three pages are announced. With the new loop they give the titles "1" and "3", two fragments and two tabs; btn_extended is hidden and btn_pro leads to page 1, where the level 3 plan is. Plans at levels 2 and 3 leave currentPlan unset on a first load today; with the new loop the level 2 plan and its yearly option fill the bar, and btn_extended is the checked tab. A single plan at level "4" gives the no-plan layout.

With all three levels on sale, pageTabs is the same three buttons in the same order, so tapping and swiping lead to the same pages as now. Two other screens start this one through an intent that names its class, and they need no new extra for any of this. The one thing to check by eye is the layout: the tab row should close up neatly when a button is gone, which it probably does if the buttons share the width by weight, and any separator between them should not be left hanging.

Tests should pin down the mapping more than the looks. For levels 1, 2 and 3, each tab should still select its own page and back again. For 1 and 3, there should be two pages, a hidden btn_extended, and btn_pro checked after a swipe to the last page. For 2 and 3, the bar should show the level 2 yearly price before any touch. A lone level 4 should show the no-plan layout, and a second load that brings back a level missing from the first should show its tab again.

@@ -1,9 +1,9 @@
 /*
- * Shows the cloud storage plans for sale in three tabs above a bottom price bar, and hands the
+ * Shows the cloud storage plans for sale in up to three tabs above a bottom price bar, and hands the
  * chosen plan to a confirm screen. initData reads the launch extras, then getPlanList fetches the
  * plans for the matching service, and initViewPager builds one CloudBuyFragment per plan level.
  * The radio group and the pager keep each other in step. currentPlan and currentMethod are shared
- * state: the initial level-1 plan, a page change or a fragment's selection callback sets them, and
+ * state: the lowest plan on sale, a page change or a fragment's selection callback sets them, and
  * each change is followed by setBottomText. isFree, isShowOff and activityPolicy from the latest
  * fetch are passed on to the fragments and to the next screens.
  */
@@ -67,6 +67,14 @@
     private TextView tv_plan_price_total;
     private Button btn_cloud_buy_confirm;
     private ViewPagerAdapter viewPagerAdapter;
+    /**
+     * The tabs of levels 1 to 3, in level order.
+     */
+    private RadioButton[] levelTabs;
+    /**
+     * The tab of each page in viewPagerAdapter, in page order. Levels without a plan are left out.
+     */
+    private List<RadioButton> pageTabs = new ArrayList<>();
     /**
      * Billing option whose unit and price drive the bottom bar. It must be non-null, with a
      * non-null price, whenever setBottomText runs.
@@ -138,8 +146,9 @@
         tv_tittle.setText(R.string.cloud_purchase_cloud_nav);
         iv_share.setVisibility(View.GONE);
         ObjectCopier.setTintedImage(iv_setting, R.color.gray_second, R.drawable.ic_know_more);
-        // With three pages, a limit of 2 keeps every page attached from any position, so switching
-        // tabs does not tear down a fragment and lose its selection.
+        levelTabs = new RadioButton[]{btn_basic, btn_extended, btn_pro};
+        // With at most three pages, a limit of 2 keeps every page attached from any position, so
+        // switching tabs does not tear down a fragment and lose its selection.
         vp_content.setOffscreenPageLimit(2);
 
         // Lifts the bottom bar by 8dp, converted to pixels for the current screen density.
@@ -157,27 +166,14 @@
         // when it is not already on the matching page, so a check that came from onPageSelected
         // does not call setCurrentItem again.
         rg_content.setOnCheckedChangeListener((group, checkedId) -> {
-            if (checkedId == R.id.btn_basic) {
-                btn_basic.setTextColor(getResources().getColor(R.color.colorPrimary));
-                btn_extended.setTextColor(getResources().getColor(R.color.gray_second));
-                btn_pro.setTextColor(getResources().getColor(R.color.gray_second));
-                if (vp_content.getCurrentItem() != 0) {
-                    vp_content.setCurrentItem(0);
-                }
-            } else if (checkedId == R.id.btn_extended) {
-                btn_basic.setTextColor(getResources().getColor(R.color.gray_second));
-                btn_extended.setTextColor(getResources().getColor(R.color.colorPrimary));
-                btn_pro.setTextColor(getResources().getColor(R.color.gray_second));
-                if (vp_content.getCurrentItem() != 1) {
-                    vp_content.setCurrentItem(1);
-                }
-            } else if (checkedId == R.id.btn_pro) {
-                btn_basic.setTextColor(getResources().getColor(R.color.gray_second));
-                btn_extended.setTextColor(getResources().getColor(R.color.gray_second));
-                btn_pro.setTextColor(getResources().getColor(R.color.colorPrimary));
-                if (vp_content.getCurrentItem() != 2) {
-                    vp_content.setCurrentItem(2);
-                }
+            for (RadioButton tab : levelTabs) {
+                tab.setTextColor(getResources().getColor(tab.getId() == checkedId ? R.color.colorPrimary : R.color.gray_second));
+            }
+            // The page is -1 while no plans are loaded.
+            RadioButton checkedTab = group.findViewById(checkedId);
+            int page = pageTabs.indexOf(checkedTab);
+            if (page != -1 && vp_content.getCurrentItem() != page) {
+                vp_content.setCurrentItem(page);
             }
         });
 
@@ -188,20 +184,11 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Mirrors the radio listener. The isChecked guards stop the two listeners from
+                // Mirrors the radio listener. The isChecked guard stops the two listeners from
                 // repeatedly triggering each other.
-                if (position == 0) {
-                    if (!btn_basic.isChecked()) {
-                        btn_basic.setChecked(true);
-                    }
-                } else if (position == 1) {
-                    if (!btn_extended.isChecked()) {
-                        btn_extended.setChecked(true);
-                    }
-                } else if (position == 2) {
-                    if (!btn_pro.isChecked()) {
-                        btn_pro.setChecked(true);
-                    }
+                RadioButton tab = pageTabs.get(position);
+                if (!tab.isChecked()) {
+                    tab.setChecked(true);
                 }
                 // Reads the selection held by the fragment of the new page, so the bar shows that
                 // tab's last choice instead of the previous tab's. The casts hold because
@@ -289,18 +276,23 @@
     private void initViewPager(CloudStoragePlanBean bean) {
         List<String> mTittles = new ArrayList<>();
         List<WVFragment> fragments = new ArrayList<>();
-        // Walks levels 1 to 3 in order and always adds the titles "1", "2" and "3". For each
-        // level, the first plan whose parsed level matches becomes a fragment, and the break
-        // ignores any later plan with the same level. parseInt throws NumberFormatException on a
-        // non-numeric level.
+        List<RadioButton> tabs = new ArrayList<>();
+        // Walks levels 1 to 3 in order. For each level, the first plan whose parsed level matches
+        // becomes a page with its title, fragment and tab, and the break ignores any later plan
+        // with the same level. The tab of a level without a plan stays hidden. parseInt throws
+        // NumberFormatException on a non-numeric level.
         for (int i = 1; i < 4; i++) {
-            mTittles.add(String.valueOf(i));
+            RadioButton tab = levelTabs[i - 1];
+            tab.setVisibility(View.GONE);
             for (CloudStoragePlanBean.CloudStoragePlan plan : bean.plans) {
                 if (Integer.parseInt(plan.level) == i) {
+                    tab.setVisibility(View.VISIBLE);
+                    tabs.add(tab);
+                    mTittles.add(String.valueOf(i));
                     fragments.add(CloudBuyFragment.newInstance(isFree, isShowOff, plan, type));
-                    // The level-1 plan with its yearly option becomes the initial selection and
-                    // fills the bar, so the price shows before the user changes page.
-                    if (TextUtils.equals(plan.level, "1")) {
+                    // The lowest plan on sale with its yearly option becomes the initial selection
+                    // and fills the bar, so the price shows before the user changes page.
+                    if (fragments.size() == 1) {
                         currentPlan = plan;
                         currentMethod = plan.yearly;
                         setBottomText();
@@ -309,10 +301,22 @@
                 }
             }
         }
-        // A new adapter is built on every successful fetch, so a refresh replaces all fragments
-        // and their selections.
+
+        // Plans that all lie outside levels 1 to 3 leave no page to show.
+        if (fragments.isEmpty()) {
+            ll_cloud_plan_none.setVisibility(View.VISIBLE);
+            rl_cloud_plan.setVisibility(View.GONE);
+            return;
+        }
+
+        // A new adapter is built whenever a fetch brings plans to show, so a refresh replaces all
+        // fragments and their selections. pageTabs is set before setAdapter, which can already
+        // report a selected page.
         viewPagerAdapter = new ViewPagerAdapter(getSupportFragmentManager(), mTittles, fragments);
+        pageTabs = tabs;
         vp_content.setAdapter(viewPagerAdapter);
+        // A new adapter can move the pager without a page callback, so the tab is matched here.
+        pageTabs.get(vp_content.getCurrentItem()).setChecked(true);
 
 
         // Each fragment reports a user's pick through this callback. The callback replaces the
@@ -418,8 +422,8 @@
 
         @Override
         public int getCount() {
-            // The count comes from the title list, which initViewPager always fills with three
-            // entries, while the fragment list holds one entry per level that has a plan.
+            // The title list and the fragment list both hold one entry per level that has a plan,
+            // so either gives the page count.
             return tittles.size();
         }
 
